The date format dialog marks the year-first row as chosen whenever the stored pattern is neither the month-first nor the date-first one. A stored value that matches none of the three offered orders is therefore shown as if the user had picked year first. That is misleading, because the dialog claims a choice nobody made. Please make a row appear checked only when the stored pattern really is that row's pattern, still ignoring case. For any other stored string the list should open with nothing checked. The stored patterns, the default and what a tap saves must stay the same.

The fault sits in how the stored pattern becomes a checked row. The present code compares dateFormat with "MM/DD/YYYY" and gives 0, then with "DD/MM/YYYY" and gives 1, and everything else falls into a final else that gives 2. Row 2 is year first, yet "YYYY/MM/DD" is never compared with anything there. The year-first row is not recognised; it is merely what remains once the other two have failed to match.

Take a stored value of "DD.MM.YYYY". Under the present lines it is not equal to the month-first pattern, nor to the date-first one, so which becomes 2 and the dialog opens with year first checked. The user sees an order that is nearly the reverse of what is stored. With the new lines the same value is compared with all three patterns, matches none, and which becomes -1, so no row is checked. By contrast "yyyy/mm/dd" gives 2 today and still gives 2 afterwards, this time because it matches.

How would such a value get there? The tap handler only ever writes one of the three patterns, so this dialog does not produce it. Another part of the program, or preferences left behind by some other release, probably could, and that still has to be checked. I don't think the answer changes the decision, though. A settings dialog that reads a free-form string from preferences should not present a guess as a fact, and the existing catch-all branch shows that other strings were already expected to arrive here.

The next question is what to show for an unknown pattern. I could fall back to month first, since that is the default used when nothing is stored. But that is the same mistake with a different row: the dialog would again claim a choice that the preferences do not contain. The platform's setSingleChoiceItems accepts -1 to mean that no item is checked, and the present code even starts which at -1 before every branch overwrites it. Leaving the list unchecked is honest, and the user can simply tap the order they want.

I also considered repairing the stored value while the dialog is being prepared, by writing a valid pattern over the unknown one. I reject that. Opening a dialog should not change a setting, and whatever else reads "DateFormat" probably has its own way of treating a string it does not know. The unknown value therefore stays as it is until the user taps a row, and then the tap replaces it as it does now.

The smallest repair would be one more comparison in the nested branches. It would work, but it would add yet another spelling of a pattern that the tap handler already spells out for itself. The reading side and the writing side have to agree exactly, and today they agree only because the same literals are typed twice. Once reading depends on an exact match for all three rows, a slip in either copy would leave a freshly saved choice unchecked. So I give each pattern one name and use it both where it is compared and where it is written.

The row numbers deserve the same treatment. The numbers 0, 1 and 2 appear once as results of the mapping and again as case labels in the handler, and the label array has to follow them too. I name them ROW_MONTH_FIRST, ROW_DATE_FIRST and ROW_YEAR_FIRST, with NO_ROW for -1. Because they are compile-time constants they remain valid as case labels. The comment above the label array currently speaks only of the indexes in the click handler, so I reword it to point at the named rows that both sides now share.

The mapping itself moves into a small private static method, findRow. Nested if and else blocks that assign to a variable are what let the catch-all hide in the first place. With one early return per pattern, it is plain that each row has its own condition and that the final return is the case where nothing matched. The method needs no context and no preferences, which leaves the dialog preparation with a single call and makes the rule easy to read on its own.

Null needs a word. The present code maps a null dateFormat to 0, and the getString call passes the month-first pattern as its default, so null should hardly ever turn up. I keep the result all the same: findRow returns the month-first row for null. A missing key still yields "MM/DD/YYYY" through that default, which now uses the named constant with the same value. Someone who has never opened this setting therefore still sees month first checked, and that is right, since it is the declared default.

Case handling stays as it is as well. The present comparisons use equalsIgnoreCase, and findRow does the same for all three patterns, so "dd/mm/yyyy" still gives 1. I do not trim whitespace or accept other separators. Loosening the match would mean deciding that a differently written pattern is equivalent to one of the rows, and other readers of the setting may not agree with that. A near match is exactly the kind of guess this work is meant to remove.

On the saving side nothing a caller could notice changes. Each case still puts its pattern under "DateFormat", and the three named constants hold the very same strings, letter for letter, so saved data keeps its format. Opening the dialog on an unknown value with nothing checked does not block a tap either, because the handler works from the index of the tapped row and not from the row that was checked beforehand. The overview comment at the top says that the stored pattern picks the checked row, which is no longer the whole truth, so it has to mention the case where no row is picked.

A test should pin down the mapping through the dialog. With "MM/DD/YYYY", "DD/MM/YYYY" and "YYYY/MM/DD" stored, rows 0, 1 and 2 should be checked in turn, and a lower-case spelling of each should give the same row. With no value stored, row 0 should be checked. With "DD.MM.YYYY" stored, the list's checked position should be -1 and the preference should still hold that string after the dialog closes without a tap. Finally, tapping each row and opening the dialog again should show that same row checked, which ties the writing side to the reading side.

@@ -1,7 +1,8 @@
 /*
  * Shows the date-format setting as a single-choice list of three orders and stores the chosen
  * pattern in the app's private shared preferences under "DateFormat". When the dialog is built,
- * the stored pattern picks the checked row and the hosting SettingsPreferenceFragment is located.
+ * the stored pattern picks the checked row, or no row at all when it is none of the three, and the
+ * hosting SettingsPreferenceFragment is located.
  * A tap then writes the matching pattern, updates that fragment's summary text and closes the
  * dialog. The fragment reference is set in onPrepareDialogBuilder, so the click handler relies on
  * that method having run first.
@@ -26,6 +27,21 @@
 import util.AppUtils;
 
 public class DateFormatDialogPreference extends DialogPreference {
+
+	/**
+	 * The patterns that a tap stores, one for each row. The stored pattern is compared with the
+	 * same values when the dialog is prepared.
+	 */
+	private static final String PATTERN_MONTH_FIRST = "MM/DD/YYYY";
+	private static final String PATTERN_DATE_FIRST = "DD/MM/YYYY";
+	private static final String PATTERN_YEAR_FIRST = "YYYY/MM/DD";
+	/**
+	 * The row indexes of the list. NO_ROW leaves every row unchecked.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int ROW_MONTH_FIRST = 0;
+	private static final int ROW_DATE_FIRST = 1;
+	private static final int ROW_YEAR_FIRST = 2;
 
 	private Context context;
 	/**
@@ -56,29 +72,17 @@
 		// below reuses this reference.
 		fragment = (SettingsPreferenceFragment) manager.findFragmentById(android.R.id.content);
 		SharedPreferences pref = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
-		dateFormat = pref.getString("DateFormat", "MM/DD/YYYY");
-		// Row order here must match the indexes handled by the click handler: month first, date
-		// first, year first.
+		dateFormat = pref.getString("DateFormat", PATTERN_MONTH_FIRST);
+		// Row order here must match the ROW_ constants, which findRow and the click handler share:
+		// month first, date first, year first.
 		CharSequence[] monthFirst = {
 				this.context.getResources().getString(R.string.month_first),
 			this.context.getResources().getString(R.string.date_first),
 			this.context.getResources().getString(R.string.year_first)};
 		builder.setTitle(R.string.date_format_dialog);
-		// Maps the stored pattern to a row, ignoring case. "MM/DD/YYYY" gives 0 and "DD/MM/YYYY"
-		// gives 1. Any other string, such as "YYYY/MM/DD", gives 2.
-		int which = -1;
-		if (dateFormat != null) {
-			if (dateFormat.equalsIgnoreCase("MM/DD/YYYY"))
-				which = 0;
-			else {
-				if (dateFormat.equalsIgnoreCase("DD/MM/YYYY"))
-					which = 1;
-				else
-					which = 2;
-			}
-		} else {
-			which = 0;
-		}
+		// Only a known pattern checks a row. With any other string the list opens with nothing
+		// checked, so the dialog does not show a choice that was never made.
+		int which = findRow(dateFormat);
 		builder.setSingleChoiceItems(monthFirst, which,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -86,23 +90,23 @@
 						SharedPreferences.Editor editor;
 						switch (which) {
 
-							case 0:
+							case ROW_MONTH_FIRST:
 								editor = pref.edit();
-								editor.putString("DateFormat", "MM/DD/YYYY");
+								editor.putString("DateFormat", PATTERN_MONTH_FIRST);
 								// commit writes synchronously, so the new pattern is stored before
 								// the summary changes.
 								editor.commit();
 								fragment.setSummaryTextDateFormat(context.getResources().getString(R.string.month_first), accentColor);
 								break;
-							case 1:
+							case ROW_DATE_FIRST:
 								editor = pref.edit();
-								editor.putString("DateFormat", "DD/MM/YYYY");
+								editor.putString("DateFormat", PATTERN_DATE_FIRST);
 								editor.commit();
 								fragment.setSummaryTextDateFormat(context.getResources().getString(R.string.date_first), accentColor);
 								break;
-							case 2:
+							case ROW_YEAR_FIRST:
 								editor = pref.edit();
-								editor.putString("DateFormat", "YYYY/MM/DD");
+								editor.putString("DateFormat", PATTERN_YEAR_FIRST);
 								editor.commit();
 								fragment.setSummaryTextDateFormat(context.getResources().getString(R.string.year_first), accentColor);
 								break;
@@ -118,4 +122,20 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/**
+	 * Finds the row that belongs to a stored pattern, ignoring case.
+	 *
+	 * @param pattern the stored pattern; null counts as the month-first default
+	 * @return the index of the matching row, or NO_ROW for any other string
+	 */
+	private static int findRow(String pattern) {
+		if (pattern == null || pattern.equalsIgnoreCase(PATTERN_MONTH_FIRST))
+			return ROW_MONTH_FIRST;
+		if (pattern.equalsIgnoreCase(PATTERN_DATE_FIRST))
+			return ROW_DATE_FIRST;
+		if (pattern.equalsIgnoreCase(PATTERN_YEAR_FIRST))
+			return ROW_YEAR_FIRST;
+		return NO_ROW;
+	}
+
 }
